When the player screen goes to the background and comes back, the video is always left paused, even if it was playing a moment before, so the viewer has to find and tap play again every time they switch apps or take a call. Hosts should be able to ask for playback to carry on by passing a boolean "resumeOnReturn" argument, default false. A video the viewer had paused, or one that had finished, must still come back paused, and hosts that do not pass the argument must see exactly today's behaviour.

Today onPause turns off keep-screen-on and calls pause(), which pauses mMediaPlayer if it exists. onResume turns keep-screen-on back on and calls showPauseState(), which, once a controller has been built, shows the bar and puts it in paused state. Nothing in that pair remembers what the player was doing before it was paused, so the fragment cannot tell a video the viewer paused on purpose from one that was interrupted by leaving the screen. Its only choice on return is to come back paused, and the existing comment on onResume says just that.

The need is an opt-in way to carry playback across a pause and resume. I want it to be an option and not the new default, because some hosts probably rely on the video waiting for the viewer. The fragment already reads its options from the arguments bundle: the path under URL and the mode under the plain key "selectType". A boolean argument read the same way in onCreateView fits that pattern, and I give its key a public constant next to URL, with the value "resumeOnReturn", so hosts can use either the constant or the literal. The activity builds the fragment with new Fragment2DPlayer() and wires it through setOperatorListener, so any host that wants the behaviour can put the flag into the bundle it already passes. An absent key reads as false.

The core of the change is a remembered state. onPause records, before it pauses the player, whether the video counted as playing, and onResume acts on that record. I clear the record after onResume has used it, so a stale value can never carry into a later return; onPause always writes it again anyway.

Deciding what "playing" means takes care because of buffering. The info listener calls mp.pause() on MEDIA_INFO_BUFFERING_START and mp.start() on MEDIA_INFO_BUFFERING_END. While a stream is buffering, mMediaPlayer.isPlaying() is therefore false even though the viewer never paused anything. If onPause only looked at isPlaying(), a viewer who left during a stall would come back to a paused video, the very case the option exists for. So I track buffering with a field set on BUFFERING_START and cleared on BUFFERING_END, and a small helper treats the video as playing when isPlaying() is true or buffering is under way.

The same helper returns false when mMediaPlayer is null or isErro is set. After a failed setup or an error callback, isErro stays set for the rest of the fragment's life, and asking a player in the error state whether it plays is not something I want to rely on. A failed player also has nothing to resume. onResume adds the same two checks next to the option and the recorded state, so a player that failed while the fragment was in the background is never started.

Resuming itself goes through a second helper. It shows the bar and sets it to playing state when a controller exists, using the same show() and setPlayingState() calls that the replay button already makes, and then calls start(). There is one exception. If buffering is still under way when the fragment comes back, I leave the start to the BUFFERING_END branch, which starts the player itself. Starting early would undo the pause that the buffering logic put in place on purpose.

There is a corner where BUFFERING_END fires while the fragment is in the background. The listener then calls mp.start() off-screen, exactly as it does today. On return the buffering flag is already clear, so my helper calls start() on a player that is already started, which is harmless. Whether BUFFERING_END should restart a player while the fragment is paused is a separate question about the buffering logic, and I leave it as it is.

The cases the option must not touch fall out of the recorded state without special handling. A viewer who paused with the bar leaves isPlaying() false and no buffering in progress, so nothing restarts. After completion, the replay panel is visible and the player is not playing, so the video comes back paused with the panel still showing. Before prepareAsync has finished, the player is neither playing nor buffering, so the record is false and the prepared listener still starts playback on its own as it does today.

The first onResume after the view is created also needs a look. The record starts out false and the controller is probably not built yet at that point, because playVideo runs later from playPrepared. So that first call still goes to showPauseState, which does nothing while mController is null, just as today.

Take an example. A video is playing at 42000 ms and the viewer presses home, then comes back. Under the present lines, onPause pauses at 42000, and onResume shows the bar in paused state at 42000 and waits for a tap. Under the new lines, with resumeOnReturn passed as true, onPause records that the video was playing before it pauses, and onResume starts the player from 42000 and shows the bar in playing state. Without the argument, both runs behave exactly like the present code.

A second example: the viewer pauses at 30000 ms with the bar and then switches apps. isPlaying() is false and no buffering is under way, so the record is false. Even with the option on, the video returns paused at 30000. If instead the stream was buffering at 30000 when the viewer left and is still buffering on return, the bar shows playing state and playback waits for BUFFERING_END. Without the buffering flag, that case would have come back paused.

One thing still has to be checked on a device. The player was given the surface view's Surface once, in initPlayer, and I am assuming the GL surface view keeps that Surface usable across a background trip, so that frames keep drawing after the restart. The replay button already calls start() on the same player after the fragment has been on screen for a while, which suggests the binding holds. A real background trip is the case worth watching.

Nothing else changes. onDestroy, updateTime and activityBackPress still report the stop position as they do today; a resumed video simply has moved further by then. The comment on onResume is now false as written, so I rewrite it to say when playback restarts and when the bar comes back paused. The buffering comment gains a note that the span is also tracked, so a pause in the middle of it counts as playing.

A test should pin down four things: with the argument absent, a playing video comes back paused; with it set, a playing video comes back playing; a video paused by the viewer stays paused; and a pause during buffering counts as playing and leaves the start to BUFFERING_END. The existing test already reaches mMediaPlayer by reflection, so it can check isPlaying() after driving onPause and onResume.

@@ -34,6 +34,11 @@
 
 public class Fragment2DPlayer extends VideoFragment implements SurfacePlayCallback, View.OnClickListener {
     public static final String URL = "PATH";
+    /**
+     * Optional boolean argument, default false. When true, a video that was playing when the
+     * fragment was paused starts again on resume instead of coming back paused.
+     */
+    public static final String RESUME_ON_RETURN = "resumeOnReturn";
     private SurfaceHolder holder;
     /**
      * Resume position in milliseconds, taken from the listener when the view is created; used for
@@ -60,6 +65,21 @@
      */
     private int selectType;
     /**
+     * From the resumeOnReturn argument, default false; when set, onResume restarts a video that
+     * was playing at the last onPause.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * Whether the video counted as playing when onPause ran: playing, or held paused by
+     * buffering. Recorded on every pause and cleared once onResume has acted on it.
+     */
+    private boolean wasPlayingBeforePause;
+    /**
+     * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, while the player is
+     * paused for buffering rather than by the viewer.
+     */
+    private boolean isBuffering;
+    /**
      * Set as the surface view's tag so the view can post events here; only ON_HOLOGRAPHY_INIT is
      * acted on.
      */
@@ -82,6 +102,7 @@
         if (bundle != null) {
             videopath = bundle.getString(URL);
             selectType = bundle.getInt("selectType", 0);
+            resumeOnReturn = bundle.getBoolean(RESUME_ON_RETURN, false);
         }
 
         // setOperatorListener must be called before the view is created, or currentPosition stays
@@ -222,16 +243,24 @@
 
     @Override
     public void onResume() {
-        // The screen stays on only while the fragment is resumed; the controller, if built, comes
-        // back in paused state because onPause paused the player and nothing here restarts it.
+        // The screen stays on only while the fragment is resumed. If resumeOnReturn is set and the
+        // video was playing when onPause ran, playback starts again and the bar shows playing
+        // state; otherwise the controller, if built, comes back in paused state because onPause
+        // paused the player.
         holder.setKeepScreenOn(true);
-        showPauseState();
+        if (resumeOnReturn && wasPlayingBeforePause && mMediaPlayer != null && !isErro) {
+            resumePlayback();
+        } else {
+            showPauseState();
+        }
+        wasPlayingBeforePause = false;
         super.onResume();
     }
 
     @Override
     public void onPause() {
         holder.setKeepScreenOn(false);
+        wasPlayingBeforePause = isPlayingOrBuffering();
         pause();
         super.onPause();
     }
@@ -263,6 +292,27 @@
     public void pause() {
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
+        }
+    }
+
+    // Counts a video held paused for buffering as playing, since the info listener paused it
+    // and will start it again; a missing or failed player counts as not playing.
+    private boolean isPlayingOrBuffering() {
+        if (mMediaPlayer == null || isErro) {
+            return false;
+        }
+        return mMediaPlayer.isPlaying() || isBuffering;
+    }
+
+    // Restarts playback after a return; while buffering is still under way the start is left
+    // to MEDIA_INFO_BUFFERING_END, which starts the player itself.
+    private void resumePlayback() {
+        if (mController != null) {
+            mController.show();
+            mController.setPlayingState();
+        }
+        if (!isBuffering) {
+            mMediaPlayer.start();
         }
     }
 
@@ -355,11 +405,14 @@
                 case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                     // Playback is held paused for the whole buffering span and resumed at its end,
                     // with the buffer animation shown in between; returning false marks the events
-                    // as not handled.
+                    // as not handled. The span is also tracked so that a fragment paused in the
+                    // middle of it still counts the video as playing.
                     mp.pause();
+                    isBuffering = true;
                     setBufferVisibility(iv_imgBuffer, true);
                     break;
                 case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    isBuffering = false;
                     mp.start();
                     setBufferVisibility(iv_imgBuffer, false);
                     break;
